The feedback screen throws away what the user typed in two situations. If the text is too short (1 to 6 characters after trimming), a toast says so and the screen closes anyway, so the user has to reopen it and start over. If the user leaves the screen before sending, the text is gone the next time they open it. A rejected entry should keep the screen open, point at the field and keep the text so it can be extended. Unsent text should come back on the next visit and be discarded once feedback is actually sent.

Today `onSaveFeedback` has three outcomes. Blank input, after trimming, returns early and leaves the screen open. Input whose trimmed length is `<= 6` sets `resId` to `R.string.save_feedback_failed`. Longer input stores the text, sets the "sent_feedback" flag, starts `FeedbackTask` and sets `resId` to `R.string.save_feedback_ok`. Both non-blank paths then reach the same `Toast.makeText(...)` and `finish()`. So the rejection branch shares the success branch's exit: it tells the user the text is too short and closes the activity in the same moment. The typed words are lost, and the user can do nothing about the message except open the screen again.

The second gap is that nothing holds on to text the user has not sent. `onCreate` only inflates the layout, finds `etFeedback` and sets the title. If someone writes a few sentences and leaves, for example to check something in the log screen that opens this activity, the text is gone. The existing storage does not help. "feedback" is written only on a successful send, and it records what was sent, not what is being drafted.

For the rejection I want the screen to stay open. The reason should appear where the problem is, so I put `save_feedback_failed` on the field with `setError`, move focus there and return before the toast and `finish()`. That reuses the existing string, so no resources change. It does mean a short entry no longer produces a toast. The message shows as the field's error popup instead, which is a change the user will notice and which the task asks for. The `int resId` declaration and the `if/else` shape stay as they are. Because the failing branch now returns, `resId` is still definitely assigned on the path that reaches the toast, and the success path still shows `save_feedback_ok` and finishes exactly as before. A small `TextWatcher` clears the error once the trimmed text passes 6 characters, so a stale complaint does not linger while the user types. It only acts when an error is set, so the normal typing path is not affected.

For the draft I keep the text in a private `SharedPreferences` file of its own instead of `KeyValueStore`. The "feedback" and "sent_feedback" entries in `KeyValueStore` mean "this was sent", and other parts of the app probably read them. Putting half-written text under those keys, or next to them, would blur that meaning. Plain `getSharedPreferences` on the activity is part of the platform and needs nothing new from the rest of the program. The "feedback" entry, the "sent_feedback" flag, the JSON fields and the `/feedback` URL all stay untouched, so nothing the server or saved data relies on changes.

The draft is saved in `onPause`, which runs whenever the screen goes away, whether through back, home or another activity on top. If the field is blank after trimming, the draft entry is removed instead of being stored as whitespace. On a successful send, a `feedbackSent` flag is set and the draft is removed right away, so the `onPause` that follows `finish()` does not write the just-sent text back. The text is stored as typed, not trimmed, so the user gets back exactly what they left, including line breaks.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. After a rotation, the `EditText` restores its own content through its id, and overwriting that with an older draft would lose recent keystrokes. On restore I also move the cursor to the end so typing continues where it stopped. Everything touching the field is guarded by `feedbackInput != null`, the same check `onSaveFeedback` already makes.

Some examples. With "thanks" (6 characters), the current code shows the failed toast and closes the screen. With the new code, the field shows the same message as an error, the screen stays open, and typing "!" clears the error. Submitting "thanks!" then saves and sends it, shows `save_feedback_ok`, closes, and empties the draft. With "The reply delay setting is confusing" left unsent, the current code loses it. With the new code, the next time the screen opens the text is back in the field.

The method's javadoc says that every non-blank case finishes with a toast, and the file's header comment says short input is rejected with a toast. That stops being true, so both get rewritten to describe the rejection staying open and the draft behaviour. The caller only starts the activity with a plain intent, so nothing outside needs to change.

A test should pin down four things. A 6-character entry leaves the activity not finishing and sets an error on the field. A 7-character entry finishes and leaves no draft behind. Leaving with text and reopening restores it. Leaving with only spaces restores nothing.

@@ -1,12 +1,16 @@
 /*
  * Takes free-text feedback, stores it in KeyValueStore and sends it to the feedback endpoint
  * through FeedbackTask, then closes. Input that is blank after trimming is ignored and the screen
- * stays open. Input of 1 to 6 characters is rejected with a toast, and longer input is saved and
- * sent.
+ * stays open. Input of 1 to 6 characters is rejected with an error on the field and the screen
+ * stays open with the text kept, and longer input is saved and sent. Unsent text is kept as a
+ * draft between visits and discarded once feedback has been sent.
  */
 package com.syvotec.woreply.ui.misc;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,7 +27,15 @@
 
 public class EditFeedbackActivity extends BaseSubActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
     EditText feedbackInput;
+    private boolean feedbackSent;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 
     private void saveSetting(String name, String value) {
         KeyValueStore.getInstance(getBaseContext()).putValue(name, value);
@@ -39,13 +51,39 @@
         setContentView(R.layout.activity_feedback);
         super.onCreate(savedInstanceState);
         feedbackInput = (EditText) findViewById(R.id.etFeedback);
+        if (feedbackInput != null) {
+            // After a rotation the EditText restores its own text, so only a fresh start reads the draft.
+            if (savedInstanceState == null) {
+                String draft = draftPrefs().getString(DRAFT_KEY, null);
+                if (draft != null && draft.length() > 0) {
+                    feedbackInput.setText(draft);
+                    feedbackInput.setSelection(draft.length());
+                }
+            }
+            feedbackInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (feedbackInput.getError() != null && s.toString().trim().length() > 6) {
+                        feedbackInput.setError(null);
+                    }
+                }
+            });
+        }
         setTitle(getString(R.string.edit_feedback_title));
     }
 
     /**
      * Blank input returns without a toast and keeps the screen open. After trimming, "thanks" (6
-     * characters) gets save_feedback_failed, and "thanks!" (7) is saved and sent. Both non-blank
-     * cases show a toast and finish.
+     * characters) gets save_feedback_failed as an error on the field and the screen stays open with
+     * the text kept. "thanks!" (7) is saved and sent, shows save_feedback_ok and finishes.
      */
     public void onSaveFeedback(View view) {
         if (feedbackInput == null || feedbackInput.getText().toString().trim().length() == 0) {
@@ -53,7 +91,10 @@
         }
         int resId;
         if (feedbackInput.getText() == null || feedbackInput.getText().toString().trim().length() <= 6) {
-            resId = R.string.save_feedback_failed;
+            // Keep the screen and the typed text so the user can extend it.
+            feedbackInput.setError(getString(R.string.save_feedback_failed));
+            feedbackInput.requestFocus();
+            return;
         } else {
             saveSetting("feedback", feedbackInput.getText().toString().trim());
             // A "sent_feedback" flag of "true" is stored along with the text itself.
@@ -74,8 +115,27 @@
             // The ok message is chosen before the asynchronous send has a result, and also when
             // building the JSON threw.
             resId = R.string.save_feedback_ok;
+            // The text has been handed over, so it is no longer a draft.
+            feedbackSent = true;
+            draftPrefs().edit().remove(DRAFT_KEY).apply();
         }
         Toast.makeText(getBaseContext(), getString(resId), Toast.LENGTH_LONG).show();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent || feedbackInput == null || feedbackInput.getText() == null) {
+            return;
+        }
+        String draft = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
 }
